The display size screen shows the width and height only in raw pixels, and the density only as a bare dpi number. That is not enough to reason about layouts. A developer checking a device wants to know how wide the screen is in dp, since layouts are written in dp, and which density bucket (ldpi, mdpi, hdpi, xhdpi and so on) the device belongs to, since that decides which drawables are used. Please add the dp size next to the pixel width and height, and the bucket name next to the dpi. The comparison block should stay as it is.

Right now the activity builds two strings, "Width = " plus disp.getWidth() and "Height = " plus disp.getHeight(), and puts them into textView1 and textView2 straight away. A little later it fills a DisplayMetrics named disp2 from the default display, reads disp2.densityDpi into dpi, and shows "dpi = " plus that number in textView3. Everything on screen is a raw number. To turn pixels into dp, the reader has to do the division by hand, and to learn the bucket, they have to remember which dpi value maps to which qualifier.

Both missing pieces come from data the activity already has. disp2 carries the density scale factor next to densityDpi, and dividing the pixel width and height by that factor gives the size in dp. The bucket name is a pure function of densityDpi. No new system calls are needed, and no new views either. I would rather not add labels to the layout, because the new information belongs right next to the numbers it explains.

This has one ordering consequence. The width and height labels are set before disp2 exists, so at that point the dp value cannot be computed. One option is to set those labels early and overwrite them later, but that writes every label twice and reads oddly. Another is to move the DisplayMetrics lookup above the width and height block, but that would shuffle the dpi section, which has its own comments. I will keep building Width and Height where they are now and drop the two early setText calls. The labels are then set once, right after textView3, as the pixel string followed by the dp value in brackets. A short comment at the old spot explains why the labels are filled later, so the two string variables do not look unused.

The conversion goes into a small private static helper that takes the pixel count and the float density and returns Math.round(px / density). Rounding to the nearest whole dp matches how people quote screen widths. Truncating would turn 533.3 into 533, which is the same result here, but it would report 600.9 as 600, which is misleading. The helper returns the pixel value unchanged when the density is zero or negative. A real display will never report that, but the helper should not print Integer.MAX_VALUE if it ever happens.

The bucket helper takes the int dpi and compares it against the usual bucket values written as plain numbers: up to 120 is ldpi, up to 160 mdpi, up to 213 tvdpi, up to 240 hdpi, up to 320 xhdpi, up to 480 xxhdpi, and anything above is xxxhdpi. I write numbers rather than the DisplayMetrics DENSITY_ constants because several of those constants only exist in newer SDK levels, and this activity already uses the older getWidth and getHeight calls, so it probably builds against an older SDK. Because every comparison is "less than or equal", a value between two buckets counts toward the higher one, and a value exactly on a bucket gets that bucket's name.

For example, take a device of 480 by 800 pixels at densityDpi 240 with density 1.5. Today the labels read "Width = 480", "Height = 800" and "dpi = 240". With the change they read "Width = 480 (320dp)", "Height = 800 (533dp)" and "dpi = 240 (hdpi)", since 800 / 1.5 is 533.3. A tablet of 800 pixels wide at 213 dpi with density 1.33125 shows "Width = 800 (601dp)", because 600.9 rounds up, and "dpi = 213 (tvdpi)".

The second block, which puts display.getWidth and getHeight next to widthPixels and heightPixels, is meant as a raw comparison of two pixel sources. I leave it as plain numbers. The local disDensityDpi is still read from the resources and not shown. I leave it alone, because this task is about labelling, not about reconciling the two density sources. The header comment describes the labels as plain numbers, which stops being true, so I reword its first sentences to mention the dp size and the bucket name.

A test should pin the two helpers at their edges. For toDp: 480 at 1.5 gives 320, 800 at 1.5 gives 533, and a density of 0 returns the pixel value. For densityBucket: 120 gives ldpi, 121 gives mdpi, 160 gives mdpi, 213 gives tvdpi, 240 gives hdpi, 320 gives xhdpi, 480 gives xxhdpi, and 640 gives xxxhdpi.

@@ -1,6 +1,8 @@
 /*
- * Shows the default display's size and density as plain numbers. One pair of labels gives width
- * and height from the Display object. Another shows densityDpi read through DisplayMetrics. A last
+ * Shows the default display's size and density. One pair of labels gives width and height from
+ * the Display object, in pixels followed by the same size in density-independent pixels (dp).
+ * Another shows densityDpi read through DisplayMetrics together with the name of its density
+ * bucket (ldpi, mdpi, hdpi and so on). A last
  * block puts Display.getWidth/getHeight next to DisplayMetrics widthPixels/heightPixels, so the
  * two sources can be compared on the device.
  */
@@ -28,11 +30,9 @@
         Display disp = wm.getDefaultDisplay(); 
         
         // Both values are in pixels and come from the default display of the window service.
+        // The labels are filled once the metrics below are known, so the dp size can be added.
         String Width = "Width = " + disp.getWidth() ;
         String Height = "Height = " + disp.getHeight() ;
-        
-        textView1.setText(Width);
-        textView2.setText(Height);
         
 		/**
 		* 端末DPIの取得
@@ -47,8 +47,12 @@
 		//端末ディスプレイのDPIを取得
 		int disDensityDpi = getResources().getDisplayMetrics().densityDpi;
 		// densityDpi is the display density in dots per inch, taken from the metrics filled in
-		// just above.
-		textView3.setText("dpi = " + dpi);
+		// just above. The bucket name tells which density qualifier the device matches.
+		textView3.setText("dpi = " + dpi + " (" + densityBucket(dpi) + ")");
+
+		// The pixel size divided by the density scale gives the size in dp.
+		textView1.setText(Width + " (" + toDp(disp.getWidth(), disp2.density) + "dp)");
+		textView2.setText(Height + " (" + toDp(disp.getHeight(), disp2.density) + "dp)");
 
         
         // Reads the same default display again, this time through the activity's own
@@ -67,4 +71,36 @@
         width_pixel_id.setText(String.valueOf(displayMetrics.widthPixels));
         height_pixel_id.setText(String.valueOf(displayMetrics.heightPixels));
     }
+
+    /**
+     * Converts a length in pixels to density-independent pixels, rounded to the nearest whole dp.
+     * A density of zero or less leaves the pixel value unchanged.
+     */
+    private static int toDp(int px, float density) {
+        if (density <= 0f) {
+            return px;
+        }
+        return Math.round(px / density);
+    }
+
+    /**
+     * Returns the name of the density bucket a densityDpi value falls in.
+     * A value between two buckets counts toward the higher one.
+     */
+    private static String densityBucket(int dpi) {
+        if (dpi <= 120) {
+            return "ldpi";
+        } else if (dpi <= 160) {
+            return "mdpi";
+        } else if (dpi <= 213) {
+            return "tvdpi";
+        } else if (dpi <= 240) {
+            return "hdpi";
+        } else if (dpi <= 320) {
+            return "xhdpi";
+        } else if (dpi <= 480) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
 }
